The shared key constants give one piece of information two spellings in two places. The user id travels as `mssp_id` or `msspID`, and the result message as `errMsg` or `resultMsg`. Code that reads an extra under one spelling misses a value written under the other, and `resultMsg` has no constant at all. Integrators should be able to ask the key class which keys may hold a given value, starting from either spelling, and to refer to `resultMsg` without retyping it. All existing constants must keep their names and values, since Intents already depend on them.

The class is a set of string keys, and its own comments admit to two awkward pairs. `MSSP_ID` resolves to `mssp_id` while `SIGNET_MSSP_ID` resolves to `msspID`, and the comment above the first says outright that an extra written under one is not found under the other. The comment on the result keys says the message is read under `errMsg`, while the report handlers in `MessageControler` use a literal `resultMsg`. The comments warn about both traps, but the class offers nothing that helps a reader get past them.

The first pair is live in the program. `SignetSDKInstance` puts the user id into an Intent under `MSSP_ID`, whereas `CommonSigner` puts it under `SIGNET_MSSP_ID`, and `APPUtils` reads it back with `SIGNET_MSSP_ID`. Each of those matches its own counterpart, probably, but any code that handles both kinds of Intent has to know the two spellings and try them by hand. The second pair is worse in one respect: `resultMsg` has no constant, so the only way to use it is to retype the string, which is exactly what the header comment tells people not to do.

The tempting fix is to make the values agree, for example by setting `MSSP_ID` to `msspID`. I rule that out. These strings are the contract between whoever writes an Intent and whoever reads it, and a host app may have compiled the old value in, because a `public static final String` with a literal value is inlined into the classes that use it. Changing a value would break such readers silently. So every existing constant keeps its name and its value, and what I add sits beside them.

What is missing is a place that knows which keys belong together. I add `SIGNET_REPORT_MSG` for `resultMsg`, and a static `lookupKeys(String key)` that returns the keys worth trying for a given value, in order. A caller loops over the result and takes the first extra that is present. I considered a method that takes the Intent and returns the value itself, but that would turn a holder of plain strings into something that depends on the platform and has to decide on extra types and on what absent means. Returning keys leaves those decisions with the reader, who already makes them, and the method can be tested as ordinary Java.

Order matters, so the key passed in always comes first. Take an Intent that carries only `mssp_id` with the value `u1`. Today a read with `SIGNET_MSSP_ID` asks for `msspID` and gets null. With the new method, `lookupKeys(SIGNET_MSSP_ID)` gives `msspID` then `mssp_id`, and the second try finds `u1`. If an Intent holds both, the reader still gets the value under the key it asked for, the same answer as a direct read, so moving a call site over can only fill in a missing value and never swap one for another.

The message pair works the same way. `lookupKeys(SIGNET_RESULT_MSG)` gives `errMsg` then `resultMsg`, and `lookupKeys(SIGNET_REPORT_MSG)` gives them reversed. Supporting both directions costs two more branches, but without them the answer would depend on which constant the caller happened to know, which is the very problem being solved.

Every other key comes back alone in a one-element array, so a caller can pass any constant without first checking whether it has a second spelling. `SIGNET_REQUEST` needs no branch, because it shares the value `requestCode` with `SIGNET_REQUEST_CODE` and both already address a single extra. Each call builds a new array, since a shared one could be altered by a caller and would then give wrong keys to everyone else. The comparisons put the constant on the left, so a null key simply comes back as the only element.

The comments need to follow. The one above `MSSP_ID` remains true only for a read that uses a single key, so I word it that way and point to the method. The one on the result keys can now name both message constants. `SIGNET_MSSP_ID` has no comment of its own, so someone who lands there gets no hint of the other spelling; I give it one. The header gets a short mention as well. Existing readers are not switched over here, so they behave as before until someone chooses to use the method.

A test should pin the exact arrays for all four paired keys, including their order, and check that an unpaired key such as `SIGNET_CERT` returns only `cert`. It should also assert that the literal values `mssp_id`, `msspID`, `errMsg` and `resultMsg` are what the constants hold, since those are what other apps see. Finally, altering one returned array and calling again should still give the right keys.

@@ -2,7 +2,8 @@
  * Holds the string keys the SDK shares for Intent extras, stored values and logging. The SIGNET_
  * group names the extras that APPUtils and MessageControler read from a returned Intent, and TAG
  * is the log tag. Several constants have values that differ from their names, so code must refer
- * to the constant rather than retype the string.
+ * to the constant rather than retype the string. Where the same information travels under two
+ * different keys, lookupKeys names both of them.
  */
 package cn.org.bjca.signet.sdk;
 
@@ -12,7 +13,7 @@
     public static final String ANONYMOUS_USER_TYPE = "ANONYMOUS_USER_TYPE";
     /**
      * The value mssp_id is a different key from SIGNET_MSSP_ID (msspID), so an extra written under
-     * one is not found under the other.
+     * one is not found by a read that uses only the other. lookupKeys gives both keys.
      */
     public static final String MSSP_ID = "mssp_id";
     public static final String APP_ID = "APP_ID";
@@ -54,10 +55,14 @@
 
     /**
      * These are the keys of extras in a returned result Intent. The result message is read under
-     * errMsg here, while MessageControler's report handlers use a literal resultMsg key.
+     * errMsg (SIGNET_RESULT_MSG), while MessageControler's report handlers use the key resultMsg,
+     * which is SIGNET_REPORT_MSG here.
      */
     public static final String SIGNET_RESULT_CODE = "resultCode";
     public static final String SIGNET_SIGNID = "signId";
+    /**
+     * The user id in a result Intent. MSSP_ID (mssp_id) is the other key for the same information.
+     */
     public static final String SIGNET_MSSP_ID = "msspID";
     /**
      * SIGNET_REQUEST and SIGNET_REQUEST_CODE share the value requestCode, the same literal
@@ -68,6 +73,11 @@
     public static final String SIGNET_SIGNDATA = "signData";
     public static final String SIGNET_SIGNDATAS = "signDatas";
     public static final String SIGNET_RESULT_MSG = "errMsg";
+    /**
+     * The result message as the report handlers spell its key. It carries the same information as
+     * SIGNET_RESULT_MSG.
+     */
+    public static final String SIGNET_REPORT_MSG = "resultMsg";
     public static final String SIGNET_ENTERPRISE_IMAGE = "image";
     public static final String SIGNET_ENTERPRISES_NAME = "enterpriseName";
     public static final String SIGNET_ENTERPRISESEALINFO = "enterprisesealinfo";
@@ -76,4 +86,28 @@
     public static final String SIGNET_RESULT_PHONE = "userPhoneNumber";
     public static final String SIGNET_RESULT_IDNUMBER = "userIdCardNumber";
 
+    /**
+     * Lists the keys under which the information named by key may be stored, in the order to try
+     * them. The key passed in always comes first, so a value stored under it wins over one stored
+     * under the other spelling. A key with no second spelling is returned alone.
+     *
+     * @param key one of the constants of this class
+     * @return a new array that the caller may change
+     */
+    public static String[] lookupKeys(String key) {
+        if (MSSP_ID.equals(key)) {
+            return new String[]{MSSP_ID, SIGNET_MSSP_ID};
+        }
+        if (SIGNET_MSSP_ID.equals(key)) {
+            return new String[]{SIGNET_MSSP_ID, MSSP_ID};
+        }
+        if (SIGNET_RESULT_MSG.equals(key)) {
+            return new String[]{SIGNET_RESULT_MSG, SIGNET_REPORT_MSG};
+        }
+        if (SIGNET_REPORT_MSG.equals(key)) {
+            return new String[]{SIGNET_REPORT_MSG, SIGNET_RESULT_MSG};
+        }
+        return new String[]{key};
+    }
+
 }
